Nothing on the registration side holds back further requests while a registration is still waiting for its reply. On a slow connection a second tap sends the same registration again, so a user whose account was just created can be shown a failure. Asking for a new code in that time also goes through, although it may replace the code being checked.

While a registration is unanswered, further register and send-code taps should send nothing and tell the user that registration is in progress. Sending a code must stay possible afterwards, and both actions must work normally once the reply arrives, success or failure.

At present register goes straight to mUserResponse.register and subscribes, with nothing in the presenter recording that a request is already out. Every call therefore becomes its own request with its own pair of consumers. sendCode is the same at its start: it calls mUserResponse.sendCode(phone, 2, 1) whatever else is going on. The presenter is the only place that knows when a registration begins and when its reply comes in, so the missing knowledge belongs here.

Take two quick taps with code "4821" and phone "13800000000". Today two identical registrations leave. If the first succeeds, setUser receives the data and token; the second then probably fails on the server, because the number is taken or the code is used up, and its error consumer shows the HttpExceptionUtils message. The user sees a failure after an account was created. With the new lines the second tap finds mRegistering true, shows "正在注册，请稍候" and returns, so one request leaves and only its reply reaches the view.

The second case is sendCode("13800000000") while that registration is pending. Today it goes out as another code request. I expect a newer code to replace the older one on the server, which would make the pending registration fail for a reason the user cannot guess; that is server behaviour and still has to be checked. Even if both codes stay valid, a fresh code has no use while the registration is undecided. Under the new lines nothing is sent, the same text is shown, and waitingCode(false) is called.

That last call matters. A silent return from sendCode would be wrong, because the view probably locks its send button before asking and waits to hear from the presenter. If the presenter refuses without answering, the button could stay dead after the registration has failed, which is exactly when the user may need another code. So the refusal has to end in the same released state as a failed request. For register there is no comparable call to make, since nothing in its consumers hands a lock back to the view; whether the view disables its own register button is worth a look, but the presenter's check is harmless either way.

I considered a new view method that greys out the register button. RegisterContract.View extends BaseView<RegisterPresenter>, and RegisterActivity is the view that creates the presenter, so that would mean changing the contract and the activity together for something the presenter can settle alone with showToast. I also considered cancelling the pending registration and sending the newer one. Dropping the subscription does not undo what the server may already have done, so the user could end up with an account and no user handed over. Refusing the later tap is the honest choice. It also refuses a tap made with altered details, and that is intended: the first answer has to arrive before new details make sense.

A plain boolean is enough. It is set just before the request is built, so a reply that arrives immediately still finds it set and clears it. Both consumers clear it before they touch the view, which means that a view reacting to setUser or showToast by calling back into the presenter is not refused by mistake. I expect taps and replies both to run on the main thread, since the consumers call the view directly, so no locking is needed.

The lifecycle binding leaves one path where neither consumer runs: the view is destroyed before the reply, and the flag stays true. That does no harm, because RegisterActivity builds its own presenter with new RegisterPresenter(this), so a new screen starts with a cleared flag. I would not add a completion handler for it.

Both entry points need the same check and the same text, so a small private method does the test, shows the message and reports whether to stop. Only sendCode adds the waitingCode(false) on top. The message is in Chinese, like the other text the class holds, and sits in one constant. The opening comment of the class should mention the rule too, as it is where a reader learns how the two requests behave.

A test should hold a registration unanswered, call register again and check that one request went out and the message was shown once. It should then call sendCode and check that no code request left and that waitingCode(false) was called. After a failed reply, and separately after a successful one, both calls should send requests again. With no registration pending, the arguments and the consumers' view calls should be as they are now.

@@ -3,6 +3,9 @@
  * calls. Both requests go through one UserResponse and are bound to the view's lifecycle, so a
  * result arriving after the view is destroyed is dropped. Successes start the countdown or hand
  * over the user, and any failure shows the message from HttpExceptionUtils.
+ *
+ * While a registration is waiting for its reply, further register and send-code calls send nothing
+ * and only tell the user that registration is in progress.
  */
 package com.android.braterix.user.register;
 
@@ -16,9 +19,16 @@
 
 public class RegisterPresenter implements RegisterContract.Presenter {
 
+    // Shown when a tap is refused because a registration is still unanswered.
+    private static final String REGISTERING_MESSAGE = "正在注册，请稍候";
+
     private final RegisterContract.View mRegisterView;
 
     private final UserResponse mUserResponse;
+
+    // True from the moment a registration is sent until its success or failure arrives. It stays
+    // true if the view is destroyed first, which is harmless as the presenter goes with the view.
+    private boolean mRegistering;
 
     public RegisterPresenter(RegisterContract.View registerView) {
         // Registers itself with the view before mUserResponse exists, so the view must not send
@@ -31,6 +41,13 @@
 
     @Override
     public void sendCode(final String phone) {
+        // A new code could replace the one the pending registration is being checked against.
+        if (refuseWhileRegistering()) {
+            // The view waits for an answer before it allows another send, so a refusal has to
+            // release it just as a failed request does.
+            mRegisterView.waitingCode(false);
+            return;
+        }
         mUserResponse.sendCode(phone, 2, 1)
                 .compose(mRegisterView.getLifecycleTransformer())
                 .subscribe(new Consumer<BaseResponse<String>>() {
@@ -52,8 +69,25 @@
                 });
     }
 
+    /**
+     * Checks whether a registration is still unanswered and, if so, tells the user.
+     *
+     * @return true if the caller must not send its request
+     */
+    private boolean refuseWhileRegistering() {
+        if (mRegistering) {
+            mRegisterView.showToast(REGISTERING_MESSAGE);
+        }
+        return mRegistering;
+    }
+
     @Override
     public void register(String code, String phone, String pwd, String name, String inviteCode, String isAuthenticationReference) {
+        if (refuseWhileRegistering()) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate reply can clear it again.
+        mRegistering = true;
         // Arguments arrive as code, phone, pwd, name and are passed on in the order phone, code,
         // name, pwd.
         mUserResponse.register(phone, code, name, pwd, inviteCode, isAuthenticationReference)
@@ -61,12 +95,15 @@
                 .subscribe(new Consumer<BaseResponse<User>>() {
                     @Override
                     public void accept(BaseResponse<User> userBaseResponse) throws Exception {
+                        mRegistering = false;
                         // The token comes beside the user in the response rather than inside data.
                         mRegisterView.setUser(userBaseResponse.data, userBaseResponse.token);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Lets the user correct the details and register again.
+                        mRegistering = false;
                         mRegisterView.showToast(HttpExceptionUtils.onError(throwable));
                     }
                 });
